TextRun is harder to read than its small job warrants. The rule that a line break may occur only once, at the end of the text, is spread over two overlapping checks in the title setter, with the break character spelled out each time, and text with no break still goes through both. The descriptions of the two formatting accessors are also swapped: the style is described as text formatting and the state as paragraph formatting. Please make the rule and the run's own data easy to follow. Accepted texts, exceptions and messages must stay as they are.

The title setter guards one rule with two independent conditions. The first asks whether the value contains a carriage return and does not end with one. The second splits the value on the same character and complains when more than two pieces come back. Both are really questions about text that has a break, but only the first one says so. The second runs for every value that the first lets through, so a reader has to work out that it can never fire for plain text.

Take "ab" under the present lines. The contains test is false, so the first condition fails; then the split still runs, gives one piece, and the text is stored. That split tells nobody anything. Runs are also built from a node and a single word, and such a word probably carries no break, so this is likely the ordinary case rather than a rare one. The cost is small, and I care more about the logic than the time, but the wasted step is a symptom of the rule not being stated directly.

The shape I want is a single check that first asks whether there is a break at all. If there is none, the rule has nothing to say and the check returns. After that, the position test no longer needs its compound condition: the text either ends with the break or is rejected. The count test comes last and only sees text that already ends with a break. I put this in a private static checkLineBreak, so setTitle reads as validate, then store.

With the new lines "ab" returns at the first test and is stored. "ab\r" contains a break, ends with it, splits into "ab" and an empty tail, and is accepted as before. "a\rb" contains a break but does not end with it, so it raises InvalidOperation2 with the message about the end of text, exactly as the first condition does now. "a\rb\r" passes the position test and then splits into three pieces, so it gets the message that the character can be only once. The order of the two tests matters for text that breaks both parts of the rule, such as "a\rb\rc": the message about the end wins today, and it still wins.

I considered replacing the split with a comparison between the first index of the break and the last position of the text. It would be shorter and would allocate nothing. But it would quietly fix an answer for "a\r\r", whose result now depends on how Strings.split treats empty pieces at the end. The helper probably keeps them, in which case the two forms agree, yet that would have to be checked first, and a cleanup should not hinge on it. Keeping the same helper calls on the same text means every text with a break gets the same verdict from the same source.

Null deserves a thought, because the early return skips a call. Today a null value reaches Strings.contains first, and it still does. If that helper throws on null, nothing changes. Only if it answered false would the split no longer be reached, and a failure there would disappear. I expect contains to fail on null, but that is an inference worth confirming in the helper. I do not add a guard of my own, since that would introduce a new outcome for no reason connected with this cleanup.

The break itself is currently written as a string in two calls and as a character in the third. I give it one name, LINE_BREAK, held as a string because two of the three uses want that, and take its only character for the split. The two exception messages stay as complete literals. They share a beginning, and assembling them from a common prefix would save a few words, but it would make the texts harder to search for and easier to alter by accident.

The run's data needs the same tidying. The fields sit at the very end, under a Javadoc block that is attached to text alone although it talks about the format objects too. I move them to the top of the class, where a reader meets them before the constructors, and turn the block into a comment over the group. The two format fields become final: their whole purpose is that a run owns them for life and values are copied in. The callers I know of agree with that, since they call copyFrom on what getStyle and getState return rather than handing over a replacement.

In the prototype constructor, the opening comment narrates all the steps before any of them happens. I replace it with a short one beside the copying, saying why the values are copied. Those same lines also settle which accessor is which: getState feeds fontFormat and getStyle feeds paragraphFormat. The accessor descriptions say the opposite, so I swap them. The names and return types are untouched, so callers compile as they do now.

A test should pin the verdicts rather than the structure: "ab" and "ab\r" are accepted and come back unchanged from getTitle, while "a\rb" and "a\rb\r" each raise InvalidOperation2 with their own message. It is also worth asserting that a rejected value leaves the earlier title in place, which holds because the assignment still follows the check. The prototype constructor goes through setTitle as well, so one rejected text passed that way would cover the second route.

@@ -15,6 +15,17 @@
 public class TextRun implements NamedNode
 {
     /**
+     * The line break that may close the text of a run.
+     */
+    private static final String LINE_BREAK = "\r";
+
+    // A new run starts with empty text and its own format objects. The format objects are never
+    // replaced, values are only copied into them, so runs do not share formats.
+    private String text = Strings.EMPTY;
+    private final ParamSetImpl fontFormat = new ParamSetImpl();
+    private final TextFormat paragraphFormat = new TextFormat();
+
+    /**
      * Instantiates a new empty text run.
      */
     public TextRun()
@@ -26,12 +37,11 @@
      */
     public TextRun(NamedNode prototype, String title)
     {
-        // Copies both formats from the prototype into this run's own format objects, then sets and
-        // validates the text.
         if (prototype == null)
         {
             throw new ArgumentNullException2("prototype");
         }
+        // Values are copied, so the prototype keeps its format objects to itself.
         this.fontFormat.copyFrom(prototype.getState());
         this.paragraphFormat.copyFrom(prototype.getStyle());
         setTitle(title);
@@ -54,21 +64,12 @@
     @Override
     public final void setTitle(String value)
     {
-        // "ab\r" passes, while "a\rb" fails here because the break is not at the end. The next
-        // check rejects text that splits into more than two pieces.
-        if (Strings.contains(value, "\r") && !Strings.endsWith(value, "\r"))
-        {
-            throw new InvalidOperation2("Line break '\\r' character can be only in the end of text");
-        }
-        if (Strings.split(value, '\r').length > 2)
-        {
-            throw new InvalidOperation2("Line break '\\r' character can be only once.");
-        }
+        checkLineBreak(value);
         this.text = value;
     }
 
     /**
-     * Gets formatting of text.
+     * Gets formatting of paragraph part associated with the run.
      */
     @Override
     public final StyleSpec getStyle()
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Gets formatting of paragraph part associated with the run.
+     * Gets formatting of text.
      */
     @Override
     public final ParamSet getState()
@@ -86,10 +87,23 @@
     }
 
     /**
-     * A new run starts with empty text and its own format objects, so copyFrom never writes into
-     * another run's formats.
+     * Checks that the text has no line break, or a single one that closes it: "ab" and "ab\r"
+     * pass, "a\rb" and "a\rb\r" do not.
      */
-    private String text = Strings.EMPTY;
-    private ParamSetImpl fontFormat = new ParamSetImpl();
-    private TextFormat paragraphFormat = new TextFormat();
+    private static void checkLineBreak(String value)
+    {
+        if (!Strings.contains(value, LINE_BREAK))
+        {
+            return;
+        }
+        if (!Strings.endsWith(value, LINE_BREAK))
+        {
+            throw new InvalidOperation2("Line break '\\r' character can be only in the end of text");
+        }
+        // A single closing break gives no more than two pieces: the text and an empty tail.
+        if (Strings.split(value, LINE_BREAK.charAt(0)).length > 2)
+        {
+            throw new InvalidOperation2("Line break '\\r' character can be only once.");
+        }
+    }
 }
